The search tests hard-code the number of result sections as a literal 4 in their loops, separately from the SECTIONS table they index. They also fetch each section header through four hand-written row(0)…row(3) calls. The sections should be driven by the table alone, so that adding or removing a section cannot leave a loop or the header check out of step.

SECTIONS and SECTION_LISTS describe the result sections, and the loops index both with i. Yet each loop stops at a bare `i < 4`. The header check in the first test builds its actual list by calling `texts(row(0)).get(0)` through `texts(row(3)).get(0)`, spelled out one after another. That is four separate copies of the section count. If a fifth section is added to SECTIONS, the loops silently skip it. If one is removed, they index past the end of the array. The header check has to be rewritten by hand either way.

The clearer idiom is to bound every section loop by `SECTIONS.length`. The headers should then be gathered inside the loop that already visits each row, instead of being read again afterwards. In the first test that loop already holds `row` for section i and has asserted it is VISIBLE. Adding `texts(row).get(0)` to a headers list there reads the same header the old code read through `row(i)`. The expected list of four Russian titles stays as a literal, because it is what the test pins down. If SECTIONS ever changes length, the comparison fails on the list size instead of passing by accident. I could also build the expected headers from a parallel array, but that would make the expectation depend on the test's own table rather than on fixed texts.

The loops over the "zzqx" rows and over the show-more lists in the paging test get the same bound. With the present four entries, each loop still runs i = 0, 1, 2, 3. For query "o" the headers list becomes ["Исполнители", "Альбомы", "Песни", "Плейлисты"], exactly the list the four manual calls produced. Nothing is loosened. Every per-section assertion still runs for every section, and the header assertion still compares all four texts in order. It now simply runs once the loop has finished.

The comment above the header assertion moves to where the list is declared, since that is now where the headers are gathered. The tests that use fixed section indices, such as openFirst(3, …), address one specific section on purpose and stay as they are.

@@ -70,7 +70,9 @@
         // Before any typing, the list shows the tags header followed by the server's tag titles.
         assertEquals(tagsShown(), texts(list));
         type("o");
-        for (int i = 0; i < 4; i++) {
+        // Each row's first text is its section header, gathered in the order of SECTIONS.
+        List<String> headers = new ArrayList<>();
+        for (int i = 0; i < SECTIONS.length; i++) {
             View row = row(i);
             // The query is appended to the call, e.g. compatibility/search/albums?q=o.
             List<String> found = titles(SECTIONS[i] + "o");
@@ -80,13 +82,12 @@
             // screen.
             assertEquals(String.valueOf(found.size()), text(row, R.id.search_count_items));
             assertEquals(found.get(0), texts(row.findViewById(SECTION_LISTS[i])).get(0));
-        }
-        // Each row's first text is its section header, in the same order as SECTIONS.
-        assertEquals(Arrays.asList("Исполнители", "Альбомы", "Песни", "Плейлисты"),
-                Arrays.asList(texts(row(0)).get(0), texts(row(1)).get(0), texts(row(2)).get(0), texts(row(3)).get(0)));
+            headers.add(texts(row).get(0));
+        }
+        assertEquals(Arrays.asList("Исполнители", "Альбомы", "Песни", "Плейлисты"), headers);
         // A query with no matches hides every section row.
         type("zzqx");
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < SECTIONS.length; i++) {
             assertEquals(View.GONE, row(i).getVisibility());
         }
         core.findViewById(R.id.search_clear_button).performClick();
@@ -102,7 +103,7 @@
         // The song results for "e" exceed one page, so loading further pages is exercised at least
         // there.
         assertTrue(titles(SECTIONS[2] + "e").size() > PaginationConstants.LIMIT_STANDARD);
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < SECTIONS.length; i++) {
             List<String> expected = titles(SECTIONS[i] + "e");
             // Show-more opens the section's full list as a separate fragment.
             row(i).findViewById(R.id.search_show_more_btn).performClick();
